A worker thread that has to respect a pause can only poll isPaused in a loop of its own, and must remember to check cancelRequested as well, or a cancel made during a pause goes unseen. The state class should let a worker sit out a pause without spinning, go on promptly once work is resumed, and stop waiting when a cancel comes in, knowing which of the two happened. A screen should also be able to tell a pause that has merely been asked for from one a worker has reached. Code that reads or writes the two flags directly must keep working.

The class holds two flags that steer background work, isPaused and cancelRequested, both public, static and volatile. The comment on isPaused spells out the intended use: a worker thread polls the flag and sees a change made on another thread without locking. Visibility is therefore settled. What is missing is any way to wait, because a volatile boolean tells a thread what the value is now and offers nothing to block on until it changes.

So each worker that wants to honour a pause has to bring its own loop. Written tightly, that loop burns processor time for as long as the user leaves things paused, which on a phone means battery. Written with a sleep, it reacts only when the sleep ends. And since pause and cancel are separate flags, a loop that tests only isPaused keeps going after a cancel until somebody also lifts the pause. These mistakes are easy to make, and the place that owns both flags is the right one to settle them once.

I want one blocking call, waitWhilePaused, that a worker makes between units of work. It waits on a private monitor while isPaused is true and cancelRequested is false, and then returns true if the worker may go on and false if a cancel is requested. Returning the outcome matters, because a worker released from a pause has to know why it was released, and making it read the flag again would invite forgetting to.

A blocked thread needs someone to wake it, so there are matching writers. resumeWork sets isPaused to false and notifies everyone on the monitor, and requestCancel does the same after setting cancelRequested to true. Both write and notify while holding the lock, so the change cannot slip in between a worker's test of the flags and the start of its wait. pauseWork needs no lock, as it only sets a volatile flag that nobody is waiting to see become true.

The obvious alternative is to make the flags private and force all writes through methods, which would allow a wait with no time limit. I rule it out because the fields are public and the program reads them directly; PopupWait, for one, loops while AppState.cancelRequested is true. Some code probably assigns them directly too, and such an assignment wakes nobody. The fields therefore stay exactly as they are, and the wait is cut into slices of at most 500 milliseconds, after each of which the flags are tested again.

Take a worker that arrives with isPaused true and cancelRequested false. Today it has only the boolean, so it spins or sleeps by its own rules. With the new call it blocks, and if another thread calls resumeWork 120 milliseconds later it is notified then, finds isPaused false and gets true back. If the other thread instead writes isPaused = false directly at the same moment, nothing notifies the worker, the slice runs out at about 500 milliseconds, and the result is the same true roughly 380 milliseconds later.

Now take the same worker and a cancel that arrives while isPaused remains true. A loop of the form while isPaused never ends here. The new condition fails as soon as cancelRequested is true, so the worker leaves the wait and gets false, with isPaused still true. With neither flag set, the loop body never runs and the call returns true immediately, so a worker can afford to make it often.

I deliberately keep requestCancel from touching isPaused, and keep waitWhilePaused from clearing cancelRequested. The loop in PopupWait suggests that someone else resets the cancel flag once the cancel has been dealt with, and consuming it in the wait would take that signal away. The consequence is that a pause outlives a cancel: if the next job starts after cancelRequested is reset and nobody has resumed, it is held at its first checkpoint. That is consistent with two independent flags, and the comments say that isPaused is left alone.

There is one narrow case to accept. If cancelRequested is set and reset again before a waiting worker gets the monitor back, the worker never sees it and, if still paused, goes on waiting. A polling loop has the same gap, and closing it would need a counter or a token per request. I do not think that earns its place here, since whoever resets the flag should do so only after the work has stopped.

The other half of the need is on the screen side. Setting isPaused to true only asks for a pause; a worker in the middle of a unit of work carries on until it next checks. To let a screen say which of the two it is, I count the threads inside the wait in heldWorkers, and isPauseInEffect returns true when the pause stands, no cancel is requested and at least one worker is held. The count is raised on every entry, even when there is no pause, but the monitor is not released unless the thread really waits, so no reader can observe a worker that merely passes through.

With several workers, a true answer means that one of them has stopped, not all. The class has no notion of how many there should be; it keeps a single workerThread reference, so one is probably the usual number. Right after resumeWork the count may still be above zero until the worker wakes, and that is why the method tests isPaused too instead of trusting the count alone.

Interruption needs a clear rule, because workerThread is public and any code holding it can call interrupt. I let InterruptedException propagate instead of swallowing it, so the worker decides what an interrupt means, and the count is lowered in a finally block so that an interrupted worker does not leave the pause looking occupied forever. The comment on workerThread states this. The call must also stay off the main thread, since blocking there would freeze the very screen that offers to resume; I document that and do not enforce it.

The header comment has to follow. It says today that nothing in the class locks the fields, which stops being wholly true once resumeWork and requestCancel write under a monitor. I reword it to say that no lock guards direct access and that pauseLock serves only the pause handling. The other cancel flag, downloadsCancelled, which DownloadService checks for itself, is a separate matter and I leave it out; tying it to this wait would change what a download cancel means.

Tests should pin down the outcomes: an immediate true with both flags false, an immediate false with cancelRequested true, true after resumeWork, and false after requestCancel with isPaused still true. One more should write isPaused = false directly and expect the worker to return within a generous bound above 500 milliseconds. For isPauseInEffect, I would check false after pauseWork with no worker waiting, true once one is held, and false again after an interrupt has ended the wait. As the state is static, each test has to put both flags back to false afterwards.

@@ -2,9 +2,11 @@
  * Keeps process-wide mutable state in public static fields: the application context, lists of
  * BugReport and FileRecord items, the current selection, UI listener references, connection and
  * preference values, and flags shared between threads. Other classes read and write these fields
- * directly or through the getter and setter pairs, and nothing here locks them. Only isPaused,
+ * directly or through the getter and setter pairs, and no lock guards that access. Only isPaused,
  * cancelRequested, workerThread and transferService are volatile, so a write to one of them on one
- * thread is seen by another. One method checks external storage for a compatibility marker file.
+ * thread is seen by another. Worker threads can block in waitWhilePaused until the pause is lifted
+ * or a cancel is requested; pauseLock serves that pause handling and nothing else. One method
+ * checks external storage for a compatibility marker file.
  */
 package com.galmerio.kfs.app.state;
 
@@ -138,13 +140,20 @@
     public static boolean notificationsEnabled;
     /**
      * Volatile so a worker thread polling this flag sees a change made on another thread without
-     * locking.
+     * locking. A worker that only has to sit out the pause calls waitWhilePaused instead of polling.
+     * resumeWork clears the flag and wakes the waiting workers at once, while a plain write of false
+     * is noticed within PAUSE_RECHECK_MILLIS.
      */
     public static volatile boolean isPaused;
     public static boolean autoStart;
     public static boolean offlineMode;
 
     public static boolean compatibilityChecked;
+    /**
+     * Ends a wait in waitWhilePaused even while isPaused is still true. requestCancel sets it and
+     * wakes the waiting workers at once. Nothing in this class sets it back to false; that is left
+     * to the code that handles the cancel.
+     */
     public static volatile boolean cancelRequested;
 
     /**
@@ -169,6 +178,10 @@
      */
     public static String sessionId;
 
+    /**
+     * Interrupting this thread while it is held in waitWhilePaused ends the wait with an
+     * InterruptedException.
+     */
     public static volatile Thread workerThread;
 
     public static volatile ReportSender transferService;
@@ -179,6 +192,22 @@
      * 24 h × 60 min × 60 s × 1000 ms = 86,400,000 ms.
      */
     public static long oneDayMillis = 86400000;
+
+    /**
+     * Longest single wait inside waitWhilePaused, in milliseconds. isPaused and cancelRequested are
+     * public and may be written without a wake-up, so the wait looks at them again this often.
+     */
+    private static final long PAUSE_RECHECK_MILLIS = 500;
+
+    /**
+     * The monitor that waitWhilePaused waits on. It also guards heldWorkers.
+     */
+    private static final Object pauseLock = new Object();
+
+    /**
+     * Number of threads inside waitWhilePaused. Read and written only under pauseLock.
+     */
+    private static int heldWorkers;
 
     /**
      * Rebuilds the path from the external storage root plus "KFS/" and the marker file name on
@@ -194,6 +223,67 @@
         return false;
     }
 
+    /**
+     * Asks the workers to pause. Each one stops at its next call to waitWhilePaused, so work already
+     * under way goes on until then; isPauseInEffect tells when a worker has stopped.
+     */
+    public static void pauseWork() {
+        isPaused = true;
+    }
+
+    /**
+     * Lifts the pause and wakes every worker held in waitWhilePaused.
+     */
+    public static void resumeWork() {
+        synchronized (pauseLock) {
+            isPaused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Requests a cancel and wakes every worker held in waitWhilePaused. Leaves isPaused as it is, so
+     * a pause still stands for later work until it is lifted.
+     */
+    public static void requestCancel() {
+        synchronized (pauseLock) {
+            cancelRequested = true;
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks the calling worker while isPaused is true and no cancel is requested. Returns at once
+     * when there is no pause, so it can be called between any two units of work. Must not be called
+     * on the main thread, which has to stay free to lift the pause.
+     *
+     * @return true if the worker may go on, false if a cancel is requested
+     * @throws InterruptedException if the worker is interrupted while it waits
+     */
+    public static boolean waitWhilePaused() throws InterruptedException {
+        synchronized (pauseLock) {
+            heldWorkers++;
+            try {
+                while (isPaused && !cancelRequested) {
+                    pauseLock.wait(PAUSE_RECHECK_MILLIS);
+                }
+            } finally {
+                heldWorkers--;
+            }
+            return !cancelRequested;
+        }
+    }
+
+    /**
+     * Tells a pause that a worker has reached from one that has only been asked for. True when the
+     * pause stands, no cancel is requested and at least one worker is held in waitWhilePaused.
+     */
+    public static boolean isPauseInEffect() {
+        synchronized (pauseLock) {
+            return isPaused && !cancelRequested && heldWorkers > 0;
+        }
+    }
+
 
 
 }
